The list wrapper locks each call on its own, so there is no safe way to check the list and then change it. Code that asks whether an element is present and then adds it, replaces an element found by index or value, empties the list while keeping what was in it, or swaps the whole contents can be interleaved by another thread. That produces duplicates, lost elements, or readers that briefly see an empty list. The lock is private, so callers cannot hold it across calls. The wrapper should offer these common check-then-act operations as single atomic steps.

The wrapper holds one ReentrantReadWriteLock and wraps every List method in its own lock, call and unlock sequence. Mutators such as add, set, remove and clear take the write lock. Queries such as contains, indexOf, get and size take the read lock. Each call is safe by itself, and that is all the class promises: the lock is released in the finally block before the method returns, and the lock field is private, so nothing outside can extend a hold across two calls.

That is not enough for the usual way a shared list gets used. Take a list holding [a, b] and two threads that each want c present exactly once. Each calls contains(c), gets false, and then calls add(c). The read lock is released after contains and the write lock is taken afresh for add, so both threads can pass the check before either adds. The list ends as [a, b, c, c]. The same gap affects "find the index of x, then set it", "check the element at i, then remove it", and "copy the contents, then clear". In the last case an element added by another thread between the copy and the clear is silently lost.

Replacing the contents wholesale has a related problem. A caller does clear() and then addAll(newItems). Between the two calls, a reader on another thread calling size() or isEmpty() through the wrapper can see 0. For a repository that swaps a list of devices or rules, that means a moment in which everything seems to have vanished.

One option is to expose the lock, or to offer lock and unlock methods, so callers can build their own critical sections. I do not want that. The whole point of the class is that callers never handle the lock, and every caller that forgets the finally would leave the wrapper stuck. Another option is to tell callers to synchronize externally. That is useless here because the wrapper's own methods do not synchronize on anything a caller could share. The approach that fits the class is to add the common compound operations as methods, each taking the write lock once and doing its check and update inside that single hold. This is the same idea CopyOnWriteArrayList follows with addIfAbsent and addAllAbsent.

The set I am adding is small and each method answers one of the races above. addIfAbsent(Object) appends only if contains is false and returns whether it appended. addAllAbsent(Collection) appends each element not already present and returns how many it appended. drain() copies the contents into a new ArrayList, clears the delegate, and returns the copy. removeIfEquals(int, Object) removes the element at an index only if it equals the expected value. replace(Object, Object) finds the first element equal to the old value and sets the new one at that position. setAll(Collection) swaps the contents in one step. setIfEquals(int, Object, Object) is a conditional set. I am placing them among the existing methods in the file's alphabetical order, so addAllAbsent and addIfAbsent follow addAll, drain follows containsAll, removeIfEquals and replace follow removeAll, and setAll and setIfEquals follow set.

Equality has to match what the rest of the List contract uses, so I compare with equals and treat two nulls as equal. contains and indexOf, which addIfAbsent and replace call on the delegate, already behave that way. For the index-based comparisons I add a small private static helper, equal, at the end of the class. It returns second == null when the first argument is null, and otherwise first.equals(second). It is the only new private member, and nothing outside uses it.

All of these methods rely on the reentrancy the lock field's comment already describes: a thread holding the write lock may also take the read lock. That matters in setAll and addAllAbsent when the argument is the wrapper itself. new ArrayList(collection) calls collection.toArray(), and collection.toArray() calls this wrapper's toArray, which takes the read lock while the write lock is held. ReentrantReadWriteLock permits that, so there is no self-deadlock. I still make both methods copy the argument before touching the delegate, through new ArrayList in setAll and toArray in addAllAbsent. If the argument is the raw delegate, iterating it while appending or clearing would otherwise throw a concurrent-modification error or read an emptied list. As with addAll today, the argument collection is read while the write lock is held, and I keep that remark in addAllAbsent.

Here are the cases the new methods settle. On [a, b], addAllAbsent([b, c, c]) checks b (present, skipped), then c (absent, appended), then c again. By then contains sees the c just appended, so it is skipped. The call returns 1 and leaves [a, b, c]. Under the present methods, a caller looping contains and add would get the same result only without contention. With contention it could append c more than once. setAll([x, y]) on [a, b] clears and refills under one hold, so a reader calling size() through the wrapper gets 2 before and 2 after and never 0. When the replacement equals the current contents elementwise, setAll returns false and leaves the delegate untouched. When they differ, it returns true.

The index-based methods keep the delegate's bounds rules, the same as get, set and remove(int) do now: location must lie from 0 to size() - 1, or the delegate throws. I considered returning false for an out-of-range index because, in concurrent use, the list may have shrunk since the caller read the index. But silently treating a bad index as a mismatch would hide real mistakes and would differ from remove(int) and set. The comment at each check states the bound.

The delegates callers pass need some thought. Several callers wrap Collections.unmodifiableList, and one wraps Collections.synchronizedList. With an unmodifiable delegate, a compound method that decides no change is needed returns false or 0 without throwing. For example, addIfAbsent of a present element, replace of an absent one, or setAll with equal contents. A method that decides to change the delegate gets the UnsupportedOperationException the delegate throws, and that propagates after finally releases the lock, as with add today. drain always calls clear, so it throws on an unmodifiable delegate even when empty, matching what clear() does through the wrapper now. No existing method changes behaviour, and every current construction and call still compiles and returns what it does today.

setAll has one honest limit worth documenting. Readers through the wrapper never see an empty or partial list as long as the delegate accepts every element. If addAll on the delegate throws partway, the list is left as far as it got, because the delegate's own operations are not transactional. I say that in its comment rather than promise more. The class comment's existing warning still applies to all of the new methods: writes made through another reference to the delegate bypass the lock, and atomicity only holds among calls through the wrapper.

The class comment says "Every other call forwards to the delegate and returns its result unchanged". That stops being true once the wrapper has methods that do more than forward. I narrow it to every other List call and add a paragraph explaining the interleaving problem and naming the compound operations. I also extend the lock field's comment to say that these operations hold the write lock for the whole of each check and update.

A test should pin down several things. Concurrent addIfAbsent of the same element from several threads must leave exactly one copy. addAllAbsent must return the count appended and skip duplicates within its argument. drain must return the old contents and leave the list empty. replace must keep the position and return false when nothing matches. setIfEquals and removeIfEquals must return false and leave the list unchanged on a mismatch, including null against a non-null value, and must throw for an out-of-range index. setAll must return false for equal contents, and on an unmodifiable delegate it must throw only when it would change something.

@@ -3,8 +3,14 @@
  * write lock and queries take the read lock, so readers can run together while a writer runs
  * alone. Iterators come from an ArrayList snapshot copied under the read lock, so iterating needs
  * no lock and does not see later changes, and changes made through those iterators reach only the
- * snapshot. Every other call forwards to the delegate and returns its result unchanged. The
+ * snapshot. Every other List call forwards to the delegate and returns its result unchanged. The
  * delegate is used as given, so writes made through another reference to it bypass the lock.
+ *
+ * Because each List call takes the lock on its own, a sequence such as contains followed by add
+ * can interleave with another thread. The compound operations addIfAbsent, addAllAbsent, drain,
+ * removeIfEquals, replace, setAll and setIfEquals make their check and their update under a single
+ * hold of the write lock, so no other call through this wrapper can run between them. They compare
+ * elements with equals, treating two nulls as equal.
  */
 package com.brivovan.sdk.utils;
 
@@ -20,7 +26,8 @@
 	private List delegate;
 	/**
 	 * The write lock excludes all readers and other writers; a thread that holds the write lock
-	 * may also take the read lock.
+	 * may also take the read lock. The compound operations rely on this: they hold the write lock
+	 * for the whole of each check and update.
 	 */
 	private ReadWriteLock lock = new ReentrantReadWriteLock();
 
@@ -71,6 +78,49 @@
 		}
 	}
 
+	/**
+	 * Appends, in the collection's iteration order, each element that the list does not already
+	 * contain, under one hold of the write lock. An element that occurs more than once in the
+	 * collection is appended at most once.
+	 *
+	 * @return the number of elements appended
+	 */
+	public final int addAllAbsent(Collection collection) {
+		try {
+			lock.writeLock().lock();
+			// The argument collection is read while the write lock is held, and copied first so that
+			// passing the delegate itself does not iterate it while it grows.
+			Object[] candidates = collection.toArray();
+			int added = 0;
+			for (int i = 0; i < candidates.length; i++) {
+				if (!delegate.contains(candidates[i]) && delegate.add(candidates[i])) {
+					added++;
+				}
+			}
+			return added;
+		} finally {
+			lock.writeLock().unlock();
+		}
+	}
+
+	/**
+	 * Appends the object unless the list already contains it, with the check and the append made
+	 * under one hold of the write lock.
+	 *
+	 * @return true if the object was appended, false if it was already present
+	 */
+	public final boolean addIfAbsent(Object object) {
+		try {
+			lock.writeLock().lock();
+			if (delegate.contains(object)) {
+				return false;
+			}
+			return delegate.add(object);
+		} finally {
+			lock.writeLock().unlock();
+		}
+	}
+
 	@Override
 	public final void clear() {
 		try {
@@ -98,6 +148,24 @@
 			return delegate.containsAll(collection);
 		} finally {
 			lock.readLock().unlock();
+		}
+	}
+
+	/**
+	 * Removes every element and returns them, in list order, in a new ArrayList. Copying and
+	 * clearing happen under one hold of the write lock, so no element added through this wrapper
+	 * by another thread is lost between the copy and the clear.
+	 *
+	 * @return the removed elements; empty if the list was empty
+	 */
+	public final List drain() {
+		try {
+			lock.writeLock().lock();
+			List drained = new ArrayList(delegate);
+			delegate.clear();
+			return drained;
+		} finally {
+			lock.writeLock().unlock();
 		}
 	}
 
@@ -207,6 +275,46 @@
 		}
 	}
 
+	/**
+	 * Removes the element at location only if it equals expected, with the comparison and the
+	 * removal made under one hold of the write lock.
+	 *
+	 * @return true if the element was removed, false if it did not equal expected
+	 */
+	public final boolean removeIfEquals(int location, Object expected) {
+		try {
+			lock.writeLock().lock();
+			// location must lie from 0 to size() - 1, or the delegate throws.
+			if (!equal(delegate.get(location), expected)) {
+				return false;
+			}
+			delegate.remove(location);
+			return true;
+		} finally {
+			lock.writeLock().unlock();
+		}
+	}
+
+	/**
+	 * Replaces the first element equal to oldObject with newObject, keeping its position. Finding
+	 * the element and replacing it happen under one hold of the write lock.
+	 *
+	 * @return true if an element was replaced, false if none equals oldObject
+	 */
+	public final boolean replace(Object oldObject, Object newObject) {
+		try {
+			lock.writeLock().lock();
+			int location = delegate.indexOf(oldObject);
+			if (location < 0) {
+				return false;
+			}
+			delegate.set(location, newObject);
+			return true;
+		} finally {
+			lock.writeLock().unlock();
+		}
+	}
+
 	@Override
 	public final boolean retainAll(Collection collection) {
 		try {
@@ -222,6 +330,50 @@
 		try {
 			lock.writeLock().lock();
 			return delegate.set(location, object);
+		} finally {
+			lock.writeLock().unlock();
+		}
+	}
+
+	/**
+	 * Replaces the whole contents with the elements of the collection, in its iteration order.
+	 * The clear and the refill happen under one hold of the write lock, so as long as the delegate
+	 * accepts every element, readers through this wrapper see either the old contents or the new
+	 * ones, never an empty or partly filled list.
+	 *
+	 * @return true if the contents changed, false if they already equalled the collection
+	 */
+	public final boolean setAll(Collection collection) {
+		try {
+			lock.writeLock().lock();
+			// Copy first, so that passing this list or its delegate refills it with its own elements.
+			List replacement = new ArrayList(collection);
+			if (delegate.equals(replacement)) {
+				return false;
+			}
+			delegate.clear();
+			delegate.addAll(replacement);
+			return true;
+		} finally {
+			lock.writeLock().unlock();
+		}
+	}
+
+	/**
+	 * Sets the element at location to update only if the element now there equals expected, with
+	 * the comparison and the update made under one hold of the write lock.
+	 *
+	 * @return true if the element was set, false if it did not equal expected
+	 */
+	public final boolean setIfEquals(int location, Object expected, Object update) {
+		try {
+			lock.writeLock().lock();
+			// location must lie from 0 to size() - 1, or the delegate throws.
+			if (!equal(delegate.get(location), expected)) {
+				return false;
+			}
+			delegate.set(location, update);
+			return true;
 		} finally {
 			lock.writeLock().unlock();
 		}
@@ -271,4 +423,12 @@
 			lock.readLock().unlock();
 		}
 	}
+
+	/**
+	 * Compares two elements by equals, with two nulls counting as equal and a null never equal to
+	 * a non-null element.
+	 */
+	private static boolean equal(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
